A density cloud's bounding box is always set to the grid's minimum and maximum corners. The kept points are jittered up to half a grid step around their samples, so points in edge cells can lie outside that box. When only a few cells pass the density test, the box is also far larger than the cloud. The box should enclose exactly the points that were kept. An empty cloud should keep the grid bounds it gets today.

The constructor calls m_boundingBox.setBounds with the grid bounds before it builds anything. It never touches the box again. Each kept point is then offset by a step times (Math.random() - .5f) on every axis. The existing comment says this puts every coordinate within half a step of its grid position. For the first and last sample on an axis, half of that range lies outside the grid. Take min 0, max 1 and resolution 5, so the step is 0.25. A kept cell at x index 0 yields x in [-0.125, 0.125), so a point at -0.1 sits outside a box whose minX is 0. The opposite problem appears when few cells pass the density test. If only the cell at (0.5, 0.5, 0.5) is kept, the box still spans [0,1] on every axis, although the single point lies within [0.375, 0.625) on each. Anything that frames or culls by this box works with wrong extents.

I want the box to come from the points themselves, which is what both rotate methods already do afterwards through m_boundingBox.calculate. I could call calculate on m_vertices after the copy. However, I do not know how it treats an empty buffer, and an empty cloud is a real case when no density lies strictly between the bounds. Clamping the jitter to the grid would also keep points inside the box. But it changes the point distribution and still leaves the box too large for sparse clouds. So I track the lowest and highest coordinate per axis inside the loop, as each point is produced. The jittered values go into locals, the same values are put into the buffer, and the running minima and maxima are updated with Math.min and Math.max. The trackers start at positive and negative infinity.

After the loop I check vertices.position(). If any floats were written, setBounds receives the tracked extremes in the same (min x, y, z, max x, y, z) order the existing call uses. If nothing was kept, the earlier setBounds with the grid bounds stays as the fallback. An empty cloud therefore behaves exactly as before. The random draws happen in the same order and the vertex buffer receives the same values, so the points, the colours and render are unaffected. Only the box differs, and a caller reading it sees tighter or slightly wider extents than the grid corners. A side effect is that a grid with a max below its min now yields a box with min and max in the right order, because the tracking does not depend on the sign of the step.

The existing comment about half-step jitter stays accurate and stays next to the z computation. I add a short comment at the declarations and at the bounds update, saying why the box can extend past the grid.

A test should build a small grid, for example 5 samples per axis from 0 to 1, with every density inside the bounds. It should then check that every vertex lies within the resulting box and that each box face equals some vertex coordinate. A second test keeps a single cell and expects a box no wider than one step per axis. A third keeps no cell and expects the grid bounds.

@@ -37,7 +37,16 @@
 		float flDensityRange = flMaxDensity - flMinDensity;
 
 		int x, y, z, iCurrentOffset = 0;
-		float flCurrentX, flCurrentY;
+		float flCurrentX, flCurrentY, flPointX, flPointY, flPointZ;
+
+		// Extent of the points actually kept, which the jitter can push up to half a step past
+		// the grid bounds.
+		float flLowX = Float.POSITIVE_INFINITY;
+		float flLowY = Float.POSITIVE_INFINITY;
+		float flLowZ = Float.POSITIVE_INFINITY;
+		float flHighX = Float.NEGATIVE_INFINITY;
+		float flHighY = Float.NEGATIVE_INFINITY;
+		float flHighZ = Float.NEGATIVE_INFINITY;
 
 		// Sized for every grid cell, because how many cells pass the density test is only known
 		// after the loop; exact-sized copies are made below.
@@ -71,22 +80,36 @@
 						}
 
 						// Jitter the point randomly within its grid cell
-						vertices
-								.put(flCurrentX
-										+ flStepX
-										* ((float) Math.random() - .5f));
-						vertices
-								.put(flCurrentY
-										+ flStepY
-										* ((float) Math.random() - .5f));
+						flPointX = flCurrentX + flStepX
+								* ((float) Math.random() - .5f);
+						flPointY = flCurrentY + flStepY
+								* ((float) Math.random() - .5f);
 						// Math.random lies in [0,1), so every coordinate lands within half a step
 						// of its grid position, e.g. step 0.25 around 0.5 gives a value in [0.375,
 						// 0.625).
-						vertices.put(flMinZ + z * flStepZ + flStepZ
-								* ((float) Math.random() - .5f));
+						flPointZ = flMinZ + z * flStepZ + flStepZ
+								* ((float) Math.random() - .5f);
+
+						vertices.put(flPointX);
+						vertices.put(flPointY);
+						vertices.put(flPointZ);
+
+						flLowX = Math.min(flLowX, flPointX);
+						flLowY = Math.min(flLowY, flPointY);
+						flLowZ = Math.min(flLowZ, flPointZ);
+						flHighX = Math.max(flHighX, flPointX);
+						flHighY = Math.max(flHighY, flPointY);
+						flHighZ = Math.max(flHighZ, flPointZ);
 					}
 				}
 			}
+		}
+
+		// The grid bounds set above remain only for an empty cloud; otherwise the box must hold
+		// every kept point, including those jittered past the grid edges.
+		if (vertices.position() > 0) {
+			m_boundingBox.setBounds(flLowX, flLowY, flLowZ, flHighX, flHighY,
+					flHighZ);
 		}
 
 		/* Copy buffers. */
